WebActivity gives no sign when something goes wrong. A service request without a title or url leaves an empty page, and a page that fails to load shows no message of its own. Users should learn why nothing appears rather than see a blank screen.

When "service" is true, initView reads "title" and "url" and loads only if both are non-empty. If either is empty, the branch does nothing. The WebView stays blank under whatever text the layout gives tvTitle, and the activity stays open with no explanation. Separately, initWebView installs a plain WebViewClient. A failed load of the main document, such as no network or an unreachable host, therefore only gets the WebView's built-in error page. That applies to both the service pages and the two fixed policy pages.

For the missing-extras case, I keep the existing condition. Loading a url without a title, or guessing a fallback, would change what callers get today. I only add an else that shows a short Toast ("页面地址无效") and calls finish(), the same call the back button already uses. Closing is better than keeping an empty screen the user has to back out of. For load failures, I override onReceivedError on the same WebViewClient. Its link-handling behaviour stays intact, and super still runs, so the default error page remains. Failures are reported only when request.isForMainFrame() holds. A broken image or script on an otherwise working page should not pop a message.

Edge cases: when both extras are present, the service branch behaves as before. The inline comment that says nothing is loaded must be reworded, because the activity now closes. The WebResourceRequest and WebResourceError overload is only called on API 23 and later. Older devices keep the current behaviour, which is acceptable because the override simply is not invoked there. New imports are needed for Toast, WebResourceRequest and WebResourceError.

Examples. An intent with service=true, title "帮助" and no url currently opens a blank page with the layout title. With the change, it shows "页面地址无效" and closes. Opening type 0 offline currently gives only the WebView's own error page. With the change, the same page appears plus a toast of "页面加载失败：" followed by the error description. A test should cover service=true with an empty url finishing the activity, and a subresource error producing no toast.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.widget.Toast;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +44,14 @@
         if (intent.hasExtra("service") && intent.getBooleanExtra("service", false)) {
             String title = intent.getStringExtra("title");
             String url = intent.getStringExtra("url");
-            // If either value is empty nothing is loaded and the title keeps its layout text.
+            // If either value is empty nothing can be shown, so tell the user and close instead
+            // of leaving an empty page under the layout title.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)){
                 binding.tvTitle.setText(title);
                 binding.webView.loadUrl(url);
+            } else {
+                Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+                finish();
             }
         } else {
             // Called after initWebView, so whatever it sets overrides the settings applied there;
@@ -101,8 +108,19 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
-        // A plain WebViewClient makes link navigation load inside this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes link navigation load inside this WebView instead of being
+        // handed to another app; a failed main page is also reported to the user.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only the main page matters; a broken image or script leaves the page usable.
+                if (request.isForMainFrame()) {
+                    Toast.makeText(WebActivity.this, "页面加载失败：" + error.getDescription(),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
